The top bar of the device setup screen has a clock and a battery field, but they never show anything. There is a receiver meant to fill in the battery percentage and time, but nothing ever registers it. The header stays at whatever the layout shows.

The screen should show the phone's current battery percentage and time whenever it is visible. The clock should keep following minute changes and manual time or time-zone changes while the screen is open. Listening should stop when the screen goes to the background.

The activity keeps two header views, `top_title_time` and `top_title_battery`, and has a `mBatteryInfoReceiver` written to fill them. On `ACTION_BATTERY_CHANGED` it reads "level" and "scale", computes an integer percentage, sets the battery text, and formats the current time as HH:mm into the clock view. Nothing in the lifecycle ever registers that receiver. `onResume` only refreshes the bind flag and calls `testBinding`, and `onPause` only calls super. So the receiver is dead code and both header fields stay empty.

The missing piece is registration tied to visibility. The natural pairing is to register in `onResume` and unregister in `onPause`. The battery and time are only worth updating while the user can see them, and a receiver left registered after the activity is gone would leak. I prefer that pairing to registering in `onCreate` and unregistering in `onDestroy`. That would keep the receiver running while another activity sits on top, such as TurnOnZefit or the binding flow this screen starts.

Battery alone is a poor driver for the clock. Battery broadcasts arrive when the level or charging state changes, which can be many minutes apart. A clock refreshed only on those events would show a stale time. I therefore add `Intent.ACTION_TIME_TICK`, which the system sends every minute, to the same filter. I also add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a manual clock or zone change shows at once. All four are system actions, and `ACTION_TIME_TICK` can only be received by a receiver registered in code, which is what this does. One receiver and one `IntentFilter` keep the wiring in a single place.

The time formatting currently sits inline in the battery branch. Three paths now need it: the battery branch, the time branches, and the first display on resume. So I move it into a small `updateHeaderTime` helper that formats with the same "HH:mm" pattern. Registering and unregistering go into `registerHeaderReceiver` and `unregisterHeaderReceiver`, and a boolean `mHeaderReceiverRegistered` records the current state. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. With the flag, `onPause` only undoes what `onResume` did, and a repeated resume cannot register twice. I also call `updateHeaderTime` once in `initView` so the clock is filled before the first resume. `IntentFilter` is a new import from `android.content`.

For the initial battery value I rely on `ACTION_BATTERY_CHANGED` being a sticky broadcast. When a receiver registers for it, the system delivers the last sticky intent to `onReceive` straight away. The percentage therefore appears as soon as the screen resumes, with no separate query. I also call `updateHeaderTime` directly after registering, so the clock does not wait for the next tick.

Registering makes one path in the old arithmetic reachable. The existing comment already notes that an explicit scale of 0 would throw `ArithmeticException` from `level * 100 / scale`. While the receiver was never registered this could not happen. Once it runs on every resume, a device reporting a bad scale would crash the screen. I wrap the division in `scale > 0`. A non-positive scale then leaves the battery text as it was, and the time is still refreshed. I update the comment to say the zero case is skipped rather than thrown.

The header views come from `findViewById` in `initView`. The layout probably defines both ids, since the receiver was written against them. Still, the new code now touches them on every resume, so I let the time and battery setters skip a null view rather than risk a crash on screens whose layout lacks the header. The guard is local to the `updateHeaderTime` helper and the receiver's battery branch. It does not change behaviour when the views exist.

Worked example: the phone reports level 45 and scale 50. Today the broadcast is never delivered, so the battery field shows only what the layout provides. With the change, the sticky intent arrives on resume, percent is 45 * 100 / 50 = 90, and the field reads "90%". At 14:07 the clock reads "14:07". When the next minute tick arrives it becomes "14:08" without any battery event. Second example: a broadcast with scale 0 and level 10. Under the current lines, if the receiver were registered, it would throw on the division. Under the new lines it skips the battery text and still writes the time.

Nothing else in the activity changes meaning. The bind and unbind buttons, `testBinding`, the unbind thread and its handler, and the GATT receiver and service binding are untouched. The return and back-key logic is also untouched. The callers that start this activity through a plain `Intent` see the same screen, now with a live header. The order in `onResume` keeps `testBinding` first, then registration, then `super.onResume()`. In `onPause` unregistration comes before `super.onPause()`, mirroring it.

I considered refreshing the clock with a `Handler` posting delayed runnables every sixty seconds. The activity already has `mHandler`, but that handler is dedicated to unbind results keyed by message codes. Mixing a timer into it would muddy its purpose. A self-rescheduling runnable also drifts away from minute boundaries, while `ACTION_TIME_TICK` fires on the minute and costs nothing extra once a receiver exists.

A test should confirm several behaviours. After `onResume` the battery field shows the percentage computed from a sticky battery intent, for instance "90%" for 45 of 50. Delivering `ACTION_TIME_TICK` updates the clock text. After `onPause` the receiver no longer reacts and the registration flag is false. Calling pause twice, or resume then pause then resume, must not throw. A battery intent with scale 0 should leave the battery text unchanged and not throw.

Edge cases I accept: `SimpleDateFormat` is created per call, which is cheap at one call a minute and avoids sharing a non-thread-safe formatter. The receiver runs on the main thread, so touching the views directly is fine. `onPause` always follows `onResume`, so the flag should be false whenever the activity is destroyed.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -87,6 +88,11 @@
 	private boolean mIsBack2SetActivity = false; // 返回到setting界面
 	private TextView top_title_time;
 	private TextView top_title_battery;
+	/**
+	 * True while mBatteryInfoReceiver is registered, so onPause only unregisters what onResume
+	 * registered.
+	 */
+	private boolean mHeaderReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +210,7 @@
 
 		top_title_time = (TextView) findViewById(R.id.top_title_time);
 		top_title_battery = (TextView) findViewById(R.id.top_title_battery);
+		updateHeaderTime();
 		btn_bind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -272,12 +279,14 @@
 		PublicData.BindingPedometer = PublicData.isBindingPedometer(this, false);
 		Log.d(TAG, "bindeing =" + PublicData.BindingPedometer);
 		testBinding();
+		// Battery and clock in the header are only followed while the screen is visible.
+		registerHeaderReceiver();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-
+		unregisterHeaderReceiver();
 		super.onPause();
 	}
 
@@ -387,6 +396,39 @@
 		}
 	};
 
+	// Writes the current time as HH:mm into the header clock.
+	private void updateHeaderTime() {
+		if (top_title_time == null) {
+			return;
+		}
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
+		String date = sDateFormat.format(new Date());
+		top_title_time.setText(date);
+	}
+
+	// Registers mBatteryInfoReceiver for battery and clock changes. ACTION_BATTERY_CHANGED is
+	// sticky, so the last battery state is delivered as soon as the receiver is registered.
+	private void registerHeaderReceiver() {
+		if (mHeaderReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mBatteryInfoReceiver, filter);
+		mHeaderReceiverRegistered = true;
+		updateHeaderTime();
+	}
+
+	private void unregisterHeaderReceiver() {
+		if (mHeaderReceiverRegistered) {
+			unregisterReceiver(mBatteryInfoReceiver);
+			mHeaderReceiverRegistered = false;
+		}
+	}
+
 	// 接收到的广播
 	private BroadcastReceiver mBatteryInfoReceiver = new BroadcastReceiver() {
 		@Override
@@ -396,17 +438,22 @@
 				int level = intent.getIntExtra("level", 0); // 当前电量
 				int scale = intent.getIntExtra("scale", 100); // 总电量
 				// Integer division truncates; for example, level 45 and scale 50 give 90. scale
-				// defaults to 100 when absent, but an explicit 0 would throw ArithmeticException.
-				int percent = level * 100 / scale; // 电池剩余电量(百分比)
-				Log.d(TAG, "===电量：" + percent + "%");
-
-				top_title_battery.setText(percent + "%");
+				// defaults to 100 when absent, and a scale of 0 or less is skipped so the
+				// division cannot throw.
+				if (scale > 0 && top_title_battery != null) {
+					int percent = level * 100 / scale; // 电池剩余电量(百分比)
+					Log.d(TAG, "===电量：" + percent + "%");
+
+					top_title_battery.setText(percent + "%");
+				}
 
 				// Each battery broadcast also refreshes the header clock as HH:mm.
-				SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
-				String date = sDateFormat.format(new Date());
-
-				top_title_time.setText(date);
+				updateHeaderTime();
+			} else if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				// The clock also follows minute ticks and manual time or zone changes.
+				updateHeaderTime();
 			}
 		}
 	};
